`SalePeriodChannel` gives different answers after the device time zone changes. `getValues` silently rewrites the stored periods, including objects that subscribers already hold. Subscribers still receive periods in the old zone, `getValue` converts by a separate rule, and a past period in another zone is skipped when the current one already matches.

Make both getters and both observables return the same periods in the default zone, with each period judged by its own zone. Callers should receive independent copies. Screens also need an `onTimeZoneChange()` method to call, so that existing subscribers get the converted periods.

The channel keeps one `CurrentAndPastPeriod` inside a `BehaviorSubject`, and it exposes that object in four ways that do not agree about time zones. `getValues` runs the private `adjustForDefaultTimeZone` on the stored object through `also`. `getValue` passes only `current` to a function of the same name, imported from the common utilities. `observePeriods` returns the subject itself, and `observePeriod` maps it to `current`, so neither observable converts anything.

The root cause is that conversion is a side effect of one getter. The private function assigns `current` and `past` on the very object that the subject holds. That object has already been emitted, so a subscriber that kept the reference sees its fields change without an `onNext`. A subscriber that only copied values out of it learns nothing. What a late subscriber receives therefore depends on whether somebody happened to call `getValues` first.

Suppose the channel is created while the default zone is Europe/Moscow, with both periods in that zone and `current` not an actual period. The default then becomes Asia/Vladivostok. Under the present lines, a new subscriber to `observePeriods` receives both periods in Europe/Moscow. If `getValues` is called before the subscription, the same subscriber receives Asia/Vladivostok. Under the new lines it receives Asia/Vladivostok in both orders, because conversion happens on delivery.

There is a second gap in the early return. The function compares the default zone only with `current.timeZone`. Take `current` in Asia/Vladivostok, `past` in Europe/Moscow and a default of Asia/Vladivostok. Today the function returns at once and `past` stays in Europe/Moscow, so the two periods being compared lie in different zones. With a separate check for each period, `current` is left alone and `past` goes through `toSamePeriodInDefaultTimeZone`.

I want one place that owns the stored periods and the conversion. A small private class, `ZonedPeriods`, takes a copy of what it is given, converts that copy when asked, and hands out only copies. The subject then holds `ZonedPeriods` instead of the raw periods. Both getters and both observables go through its `inDefaultTimeZone`, so they cannot drift apart again.

The obvious simpler route is to keep the raw object in the subject and compute a converted copy on every read. I decide against it because of actual periods. A period such as today is rebuilt for the new zone only while `isActualPeriod` is true, and that property probably depends on the present moment. If the old period stayed in storage, a later read could find it no longer actual and take the other branch, so the answer would change without any action by the user. Keeping the first conversion, as `getValues` does today, avoids this.

Another route is to call `onNext` from the getter when it notices a new zone. That would keep subscribers current, but a read would then run subscriber code on whatever thread the reader uses. The summary screen saves the period on every emission, so a plain read would also trigger a save. I prefer an explicit `onTimeZoneChange()` that a screen calls when it knows the zone has changed.

That method emits the stored value again, and the mapping in `observePeriods` converts it on the way out. I do not make it check whether conversion is still needed. An earlier `getValues` call may already have converted the stored copy while existing subscribers still hold the old zone, so such a check would wrongly suppress the emission. The cost is that a subscriber who joined after the zone change may receive equal periods twice, which I accept.

`getValue` becomes the `current` of `getValues`. The imported function probably follows the same rule for actual and ordinary periods, and I should check that before relying on it. In any case two implementations of one rule are what lets the getters disagree, so I keep the rule written out in this class and drop the import. `RetailBaseListFilter` falls back to its initial period when `getValue` returns null, and that remains possible in the signature only, since the subject always starts with a value.

Copying changes who may alter what. The constructors that accept ready periods already copy them, but the result of `alterSource` in the third constructor is stored as it is. Since `ZonedPeriods` copies its source, every input is now treated alike and the calls to `copy` at the constructors and in `onChange` are no longer needed there. The comments that justify those copies by the in-place rewriting have to change as well, because callers no longer see any such rewriting.

The two `onChange` overloads keep their comparisons: a new value is ignored when it equals what the matching getter returns. For the overload taking `CurrentAndPastPeriod`, that getter now returns a fresh copy rather than the stored instance, so the comparison relies on equality by content. The class is probably a data class, given its `copy()`, and this should be confirmed. Past that check, both overloads go through one private `publish`, which wraps the periods and emits them.

Conversion now also runs when a subscriber is served, so it may happen on a different thread from a getter. I mark `inDefaultTimeZone` as synchronized, so that no reader copies the object between the assignment of `current` and the assignment of `past`. The lock covers only period arithmetic and the copy, and no subscriber code runs under it.

The rule for actual periods stays as it is: `toActualPeriodOfSameTypeForCurrentTimeZone` for an actual `current`, `toSamePeriodInDefaultTimeZone` otherwise. `past` is still converted as it stands and not recalculated from the new `current`. If today in the new zone is a different date, the two periods may therefore no longer be adjacent, exactly as now. Changing that would alter the comparison figures, which is a separate question.

Tests should set the default zone explicitly and restore it afterwards. They should pin down that both getters and both observables agree after a zone change, in either order of reading and subscribing, and that periods received earlier keep their old zone. They should also cover the case where only `past` has a foreign zone, check that modifying a returned object leaves the channel untouched, and check that `onTimeZoneChange()` delivers converted periods even when `getValues` was called first.

@@ -7,18 +7,20 @@
 
 import ru.gardetra.sbis.business.business_retail.uicpp.base.params.SaleQueryParams
 import ru.gardetra.sbis.business.common.ui.utils.period.CurrentAndPastPeriod
-import ru.gardetra.sbis.business.common.utils.adjustForDefaultTimeZone
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 
 /**
  * Канал-обёртка над [BehaviorSubject] для хранения и получения из него текущего периода
  * и периода сравнения в прошлом.
+ *
+ * Все методы получения и наблюдения отдают периоды в текущей таймзоне устройства.
+ * Отданные объекты являются копиями: канал их больше не меняет, а их изменение не влияет на канал.
  */
 class SalePeriodChannel private constructor() {
 
     //<editor-fold desc="Constructors">
 
-    private lateinit var channel: BehaviorSubject<CurrentAndPastPeriod>
+    private lateinit var channel: BehaviorSubject<ZonedPeriods>
 
     /**
      * Конструктор для создания канала для выбранного периода.
@@ -26,7 +28,7 @@
      */
     constructor(period: DatePeriod) : this() {
         // The subject is created with a value, so channel.value is non-null from construction on.
-        channel = BehaviorSubject.createDefault(createPeriods(period))
+        channel = BehaviorSubject.createDefault(ZonedPeriods(createPeriods(period)))
     }
 
     /**
@@ -36,10 +38,10 @@
      * по периоду [SaleQueryParams.period], а если и он не задан, то по периоду из [alterSource]
      */
     constructor(params: SaleQueryParams, alterSource: () -> DatePeriod) : this() {
-        // Ready periods are stored as a copy, because getValues rewrites the stored object's
-        // fields in place. Otherwise the period comes from params.period, or from alterSource if
-        // that is null too.
-        channel = BehaviorSubject.createDefault(params.periods?.copy() ?: createPeriods(params.period ?: alterSource()))
+        // Ready periods are used if there are any. Otherwise the period comes from params.period,
+        // or from alterSource if that is null too.
+        val periods = params.periods ?: createPeriods(params.period ?: alterSource())
+        channel = BehaviorSubject.createDefault(ZonedPeriods(periods))
     }
 
     /**
@@ -49,9 +51,8 @@
      * передаваемой в [alterSource]
      */
     constructor(periods: CurrentAndPastPeriod?, alterSource: () -> CurrentAndPastPeriod) : this() {
-        // This is copied for the same reason as above. alterSource is invoked only when periods is
-        // null.
-        channel = BehaviorSubject.createDefault(periods?.copy() ?: alterSource())
+        // alterSource is invoked only when periods is null.
+        channel = BehaviorSubject.createDefault(ZonedPeriods(periods ?: alterSource()))
     }
 
     //</editor-fold>
@@ -61,38 +62,48 @@
     /**
      * Получение текущего периода.
      */
-    fun getValue(): DatePeriod? = channel.value?.current?.let(::adjustForDefaultTimeZone)
+    fun getValue(): DatePeriod? = getValues()?.current
 
     /**
      * Получение текущего периода и период сравнения в прошлом в виде [CurrentAndPastPeriod].
      */
-    fun getValues(): CurrentAndPastPeriod? = channel.value?.also(::adjustForDefaultTimeZone)
+    fun getValues(): CurrentAndPastPeriod? = channel.value?.inDefaultTimeZone()
 
     /**
      * Наблюдение за изменением текущего периода и периода сравнения в прошлом.
      */
-    fun observePeriods(): Observable<CurrentAndPastPeriod> = channel
+    fun observePeriods(): Observable<CurrentAndPastPeriod> = channel.map { it.inDefaultTimeZone() }
 
     /**
      * Наблюдение за изменением текущего отфильтрованного периода.
      *
      * @return Observable с периодом.
      */
-    fun observePeriod(): Observable<DatePeriod> = channel.map { it.current }
+    fun observePeriod(): Observable<DatePeriod> = observePeriods().map { it.current }
 
     /**
      * Метод события изменения периода для условия фильтрации.
      *
      * @param newPeriod Новый период
      */
-    fun onChange(newPeriod: DatePeriod) { if (newPeriod != getValue()) createPeriods(newPeriod).let(channel::onNext) }
+    fun onChange(newPeriod: DatePeriod) { if (newPeriod != getValue()) publish(createPeriods(newPeriod)) }
 
     /**
      * Метод события изменения текущего периода и периода сравнения в прошлом.
      *
      * @param newPeriods Новые периоды
      */
-    fun onChange(newPeriods: CurrentAndPastPeriod) { if (newPeriods != getValues()) newPeriods.copy().let(channel::onNext) }
+    fun onChange(newPeriods: CurrentAndPastPeriod) { if (newPeriods != getValues()) publish(newPeriods) }
+
+    /**
+     * Метод события изменения таймзоны устройства.
+     * Наблюдатели повторно получают выбранные периоды, уже в новой таймзоне.
+     */
+    fun onTimeZoneChange() {
+        // The value is emitted even if a getter has already converted it, because the observers
+        // have not been told about that conversion.
+        channel.value?.let(channel::onNext)
+    }
 
     //</editor-fold>
 
@@ -105,30 +116,39 @@
         CurrentAndPastPeriod(newPeriod, newPeriod.shiftedBy(1, -1), true)
 
     /**
-     * Из текущего периода высчитывает его для текущей таймзоны.
-     * Из периода сравнения в прошлом высчитывает его для текущей таймзоны, вне зависимоти
-     * от исходного текущего периода.
+     * Сохраняет новые периоды и уведомляет о них наблюдателей.
      */
-    private fun adjustForDefaultTimeZone(period: CurrentAndPastPeriod) {
-        // This runs on the object held by the subject, so the stored value changes without a new
-        // emission to observers.
-        val default: TimeZone = TimeZone.getDefault()
-        with(period) {
-            // Only the zone of current is checked. If current already matches the default zone,
-            // past is left as it is even if its zone differs.
-            if (default == current.timeZone) return
-            else if (current.isActualPeriod) {
-                // An actual period is rebuilt as the actual period of the same type in the current
-                // zone, instead of keeping its old boundaries.
-                current = current.toActualPeriodOfSameTypeForCurrentTimeZone()
-                // Past is converted the same way in both branches, whatever kind of period current
-                // is.
-                past = past.toSamePeriodInDefaultTimeZone()
+    private fun publish(periods: CurrentAndPastPeriod) = channel.onNext(ZonedPeriods(periods))
+
+    /**
+     * Хранимые периоды, которые выдаются только копиями и только в текущей таймзоне.
+     */
+    private class ZonedPeriods(source: CurrentAndPastPeriod) {
+
+        // This copy never leaves the class, so it can be converted in place.
+        private val stored: CurrentAndPastPeriod = source.copy()
+
+        /**
+         * Переводит в текущую таймзону каждый период, таймзона которого от неё отличается.
+         * Период сравнения в прошлом переводится вне зависимости от исходного текущего периода.
+         */
+        @Synchronized
+        fun inDefaultTimeZone(): CurrentAndPastPeriod {
+            val default: TimeZone = TimeZone.getDefault()
+            with(stored) {
+                if (default != current.timeZone) {
+                    // An actual period is rebuilt as the actual period of the same type in the
+                    // current zone, instead of keeping its old boundaries. The result is kept, so
+                    // later reads do not depend on whether the old period is still actual.
+                    current = if (current.isActualPeriod) {
+                        current.toActualPeriodOfSameTypeForCurrentTimeZone()
+                    } else {
+                        current.toSamePeriodInDefaultTimeZone()
+                    }
+                }
+                if (default != past.timeZone) past = past.toSamePeriodInDefaultTimeZone()
             }
-            else {
-                current = current.toSamePeriodInDefaultTimeZone()
-                past = past.toSamePeriodInDefaultTimeZone()
-            }
+            return stored.copy()
         }
     }
     //</editor-fold>
